When a text key cannot be resolved, the logged error only mentions the system resource. It says nothing about the block, the equipment or what went wrong in the equipment's own resource. If the stored value is empty, the "??key??" marker appears with no error at all. A failed attribute assignment also hides the language and source text involved, and loses the underlying exception. Every unresolved key should leave one 1003 error that is enough to find the faulty entry, and attribute failures should be equally specific. Resolved values, markers and exception types must stay the same.

The heart of this is getResourceString. It turns a key such as "@title" into text by asking the equipment's resource first and the system resource second, and it does the second step by calling itself with a null equipment name. That recursion is where the information goes missing: by the time the failure is logged, the equipment name has been replaced by null, so the message cannot mention it even in principle.

Take equipment "pump", language "de" and key "@title", with no bundle for the equipment and a system bundle that lacks the entry. Today the only trace is error 1003 with the text "no value for @title in language de in system resource". Somebody reading that looks in the system file, while the real fault is probably that the pump has no German file. The node is in hand at that point too, yet its path is not in the message.

The second gap is quieter. If the bundle exists and lookup returns an empty string, the comparison with "??title??" fails, so neither the fallback nor logError runs. The last line then sees the empty string and returns the marker. The user gets "??title??" on screen and the log holds nothing, which is the worst combination for whoever has to explain it.

I want to keep the outcome of that case and only make it visible. An empty stored value in the equipment resource currently stops the search; it does not fall through to the system resource. One could argue that it should, but that would change which text a caller receives, and this work is about reporting. So the search still ends there, and the marker is still the result.

One way to carry the lost context is to give the recursive method another parameter for the original equipment name. I prefer to drop the recursion: there are only ever two levels, and two plain calls to a helper say so directly. The helper, lookupInResource, returns the value, returns an empty string when the entry is empty, and returns null when the bundle or the entry is missing. Only null leads on to the system resource, which matches the present fallback conditions.

Each failing step also has to leave its reason behind. The helper appends it to a StringBuffer that getResourceString owns, and that text reaches the log only if no usable value comes out. A key that is absent for the equipment but present in the system resource is a normal fallback, silent today, and it has to remain silent. Logging inside the helper would turn each such fallback into an error, so the decision to log belongs in the outer method.

With the same inputs, and assuming a system directory named "green" and a slash as separator, the new message begins "no value for @title in language 'de' for", continues with the node's full path, and ends "no file for equipment resource 'pump'; no entry in system resource 'green/resources/equipment'". That is one entry with both causes in the order they were tried. For an empty entry in the pump's resource it ends "empty entry in equipment resource 'pump'", and the system resource is not mentioned because it was never consulted.

To name the resource in the message I need the same file name that getPropertyResource works out before it builds a PropertyResource. Repeating that expression invites the two to drift apart, and a message that names the wrong file is worse than one that names none. So the expression moves into getResourceFilename and both places call it. The helper calls it only after a failure, so a successful lookup does no additional string building for reports. The cache key and the lookup in propertyResourceMap are untouched.

The error number stays 1003 in all cases. Today both the missing entry and the missing system file use it with different wording, and something may filter on the number. The wording does change, so if any tool matches on the old sentences it needs checking. I do not expect that, since the texts read as meant for people.

The other failure is in convertKeyToAttribute. When a CJDataValueException arises, the message names the base attribute and the node, but not which language was being processed. In the loop the language sits in langKey2, which is out of scope in the catch block, and langKey is declared inside the try as well. I declare langKey before the try with its default "en" and let the loop assign it directly, so the catch block can read it. The assignment comes before the call to NodeAttribute.lookup, so the name is right whether the lookup or setAttribute is what throws.

The message gains the source text too. For the value "@title" failing in "de" it now contains "attribute for language 'de' from "@title" for" and then the path, where the present message goes straight from "attribute for" to the path. A literal value that is rejected reports language 'en', which is accurate because the "en" variant is the only one a literal is stored under. The text is built once and used for both the trace and the exception, instead of being spelled out twice.

The rethrown CoreXmlParsingException currently carries only ex.toString(), so the stack trace of the data value error is gone. I attach the original with initCause, which is available on every Throwable and spares me from guessing whether the exception class has a constructor that takes a cause. It does require that the one-argument constructor has not already fixed the cause, which is probably so for an ordinary message constructor but should be confirmed. The type thrown is the same, and EquipmentDefinitionBuilder, which fills the display name through this method, needs no change.

What callers do notice is an additional 1003 for empty entries. PropertyPageBuilder_lvl5 and MicroBlockContext resolve text while building output, so an empty entry is likely to be logged on each page view. Missing entries already reach the log on each unresolved lookup, so this is consistent with them, and I would not add suppression here. The opening description of the file says that an unresolved key comes back as the marker, and it should now also say that the reasons are logged.

Tests should pin down the silent cases as firmly as the noisy ones: a key found for the equipment, and one found only in the system resource, both return their text with no error. A key missing from both returns "??title??" with exactly one 1003 naming both resources, and an empty equipment entry returns the marker with one 1003 even if the system resource has a value. With a null equipment name only the system resource appears in the reasons. For attributes, a setter that fails on the second active language should give an exception that names that language and whose getCause is the original error.

@@ -2,7 +2,8 @@
  * Resolves text values that may be resource keys into localized strings for core nodes. A value
  * beginning with '@' names a key: its remainder is looked up in a PropertyResource for the
  * equipment, then in the system equipment resource on a miss, and a key found in neither comes
- * back as "??key??". PropertyResources are created lazily and cached per instance. The two class
+ * back as "??key??", with the reasons logged as an error in the node's session.
+ * PropertyResources are created lazily and cached per instance. The two class
  * loaders they read through are static, shared by every instance and created once on first need.
  */
 package com.callazo.green.core.data;
@@ -79,10 +80,11 @@
                                       String equipmentName, NodeAttribute baseAttribute) throws CoreXmlParsingException {
     	final int keyMarker = (int) '@';
     	if (trace.verbose) trace.info("converting " + baseAttribute + " attribute \"" + textValue + "\" for block " + textNode.getReferenceName());
+        // Non-key values are stored only under the "en" variant of the attribute, and
+        // textValue must be non-null because its length is read below. The language is kept
+        // outside the try so that a failure can be reported with the language it occurred in.
+        String langKey = "en"; // default
         try {
-            // Non-key values are stored only under the "en" variant of the attribute, and
-            // textValue must be non-null because its length is read below.
-            String langKey = "en"; // default
             NodeAttribute currAttribute = NodeAttribute.lookup(baseAttribute, langKey);
 
 	        if (textValue.length() != 0 && textValue.charAt(0) == keyMarker) {
@@ -91,12 +93,12 @@
 		        Iterator iter = langs.iterator();
 		        while(iter.hasNext()) {
 			        LanguageManager.LangInfo langInfo = (LanguageManager.LangInfo) iter.next();
-				    String langKey2 = langInfo.getLangExt();
-				    currAttribute = NodeAttribute.lookup(baseAttribute, langKey2);
+				    langKey = langInfo.getLangExt();
+				    currAttribute = NodeAttribute.lookup(baseAttribute, langKey);
 					// Each active language gets its own attribute variant, so one key fills one
 					// attribute per language; a language whose lookup fails still receives the
 					// "??key??" marker.
-					String result = getResourceString(textNode, equipmentName, langKey2, textValue);
+					String result = getResourceString(textNode, equipmentName, langKey, textValue);
 			        textNode.setAttribute(currAttribute, result);
 		        }
 
@@ -107,8 +109,11 @@
         } catch (CJDataValueException ex) {
         	// Data value errors from setAttribute are logged and rethrown as a parsing error, so
         	// callers handle one exception type.
-        	trace.error("Cannot set " + baseAttribute + " attribute for " + textNode.getFullPath() + " - " + ex.toString());
-            throw new CoreXmlParsingException("Cannot set " + baseAttribute + " attribute for " + textNode.getFullPath() + " - " + ex.toString());
+        	String message = "Cannot set " + baseAttribute + " attribute for language '" + langKey + "' from \"" + textValue + "\" for " + textNode.getFullPath() + " - " + ex.toString();
+        	trace.error(message);
+        	CoreXmlParsingException parsingException = new CoreXmlParsingException(message);
+        	parsingException.initCause(ex);
+            throw parsingException;
         }
     }
 
@@ -132,43 +137,72 @@
     }
 
     /**
-     * Strips the leading marker from key and treats a lookup result equal to "??name??" as a miss.
-     * With an equipment name, a miss or a missing bundle retries once with null, which selects the
-     * system resource; at system level the failure is logged as error 1003 instead. An empty
-     * outcome, including an empty stored value, is returned as the marker, so callers never
+     * Strips the leading marker from key and looks the name up in the equipment resource, if there
+     * is an equipment name, then in the system resource on a miss or a missing bundle. An empty
+     * stored value ends the search. When no usable value is found, error 1003 is logged once with
+     * the reason from each resource tried and the "??name??" marker is returned, so callers never
      * receive an empty string.
      */
     private String getResourceString(CoreNode textNode, String equipmentName, String language, String key) {
+        String name = key.substring(1);
+        StringBuffer reasons = new StringBuffer();
+        String realValue = null;
+        if(equipmentName != null) {
+            realValue = lookupInResource(equipmentName, language, name, reasons);
+        }
+        if(realValue == null) {
+            realValue = lookupInResource(null, language, name, reasons);
+        }
+        if(realValue == null || realValue.equals("")) {
+            textNode.getSession().logError(1003, "no value for " + key + " in language '" + language + "' for " + textNode.getFullPath() + ": " + reasons);
+            realValue = "??" + name + "??";
+        }
+        return realValue;
+    }
+
+    /**
+     * Looks name up in one resource, the system resource if equipmentName is null. Returns null if
+     * the bundle or the entry is missing and the empty string for an empty entry; in each of these
+     * cases the reason is appended to reasons.
+     */
+    private String lookupInResource(String equipmentName, String language, String name, StringBuffer reasons) {
         PropertyResource pr = equipmentName != null ? getPropertyResource(equipmentName, language) : getSystemPropertyResource(language);
-        String realValue = "";
-        String keyNotFound = "??" + key.substring(1) + "??";
-        if(pr.hasBundle()) {
-            realValue = pr.lookup(key.substring(1));
-
-            if(realValue.equals(keyNotFound)) {
-                realValue = "";
-                if(equipmentName != null) {
-                    realValue = getResourceString(textNode, null, language, key);
-                } else {
-                    textNode.getSession().logError(1003, "no value for " + key + " in language " + language + " in system resource");
-                }
+        String value = null;
+        String reason = null;
+        if(!pr.hasBundle()) {
+            reason = "no file for ";
+        } else {
+            value = pr.lookup(name);
+            // the lookup answers with the marker when it has no entry
+            if(value.equals("??" + name + "??")) {
+                value = null;
+                reason = "no entry in ";
+            } else if(value.equals("")) {
+                reason = "empty entry in ";
             }
-        } else {
-            if(equipmentName != null) {
-                realValue = getResourceString(textNode, null, language, key);
-            } else {
-                textNode.getSession().logError(1003, "no system resource file for language '" + language + "': needed for lookup of key " + key);
+        }
+
+        if(reason != null) {
+            if(reasons.length() > 0) {
+                reasons.append("; ");
             }
-        }
-        return realValue.equals("") ? keyNotFound : realValue;
+            reasons.append(reason + (equipmentName != null ? "equipment" : "system") + " resource '" + getResourceFilename(equipmentName) + "'");
+        }
+        return value;
+    }
+
+    /**
+     * System resources are in resources/equipment under the system directory's name, while
+     * equipment resources use the equipment name as file name.
+     */
+    private static String getResourceFilename(String equipmentName) {
+        return equipmentName == null ? Core.getSystemDirectory().getName() + File.separator + "resources" + File.separator + "equipment" : equipmentName;
     }
 
     private PropertyResource getPropertyResource(String equipmentName, String language) {
         String key = equipmentName == null ? "equipment_" + language : equipmentName + "/" + language;
-        // System resources load from resources/equipment under the system directory's name through
-        // resourcesLoader, while equipment resources use the equipment name as file name through
-        // programsLoader.
-        String filename = (equipmentName == null ? Core.getSystemDirectory().getName() + File.separator + "resources" + File.separator + "equipment" : equipmentName);
+        // System resources load through resourcesLoader, equipment resources through programsLoader.
+        String filename = getResourceFilename(equipmentName);
         PropertyResource pr = (PropertyResource)propertyResourceMap.get(key);
         // Built once per key and then reused; the map itself has no locking.
         if(pr == null) {
